Every time an organization row is bound, its address line is parsed from HTML again, even when the same address was shown moments before. Scrolling back and forth through the list should not repeat that work on the UI thread. Rows must look exactly as they do now.

Binding a row builds a string from a fixed img tag and vo.getAddress(), then hands it to Html.fromHtml. That call sets up a parser, asks VolunteerApplication.imageGetter for the drawable and allocates a fresh styled text, all on the UI thread while the list scrolls. The outcome depends on the address alone, because the tag and the getter are the same for every row, so each repeat for a known address is wasted.

I keep the parsed text in a map owned by the adapter, keyed by the complete HTML string. Remembering only the last address in the row's viewHolder would be smaller, but a recycled row usually receives a different organization, so it would rarely help while scrolling. Setting the address as plain text is not an option either: the comment above the call says markup inside it is rendered, and that has to stay. A key made from the text also means that an organization whose address changes gets a new parse, which a key based on position would miss.

Take two rows with the address 12 Park Road, each bound twice as the user scrolls away and back. Today that is four parses; with the map it is one, and the other three binds only look it up. A null address gives the string ending in "null" today and still does, since the concatenation is unchanged and the key is never null itself.

The map holds one entry per distinct address and lives as long as the adapter. SearchOrgActivity and VolunteerOrganizationActivity each create their own adapter, so it should go away with the screen, and I see no need for eviction at the likely list sizes. Reuse assumes that the getter gives an equivalent drawable each time for the same src, which is probably so but should be checked. A test should bind the same address twice and expect one getter call, then change the address and expect the new text.

@@ -21,12 +21,17 @@
 import com.dorbelor.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrganizationAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<OrganizationVO> lists;
 	private LayoutInflater mLayoutInflater;
 	private BitmapUtils bitmapUtils;
+	// Parsed address lines by their HTML source, so that scrolling does not parse the same
+	// address again. Holds one entry per distinct address.
+	private final HashMap<String, CharSequence> parsedAddresses =
+			new HashMap<String, CharSequence>();
 
 	public OrganizationAdapter(Context context,
 ArrayList<OrganizationVO> lists,
@@ -87,8 +92,15 @@
 		// The img tag's src value is passed to VolunteerApplication.imageGetter, whose drawable is
 		// drawn before the address. Because the address is parsed as HTML too, any markup inside
 		// it is rendered.
-		viewHolder.times.setText(Html.fromHtml("<img src=\"2130903219\"> "
-				+ vo.getAddress(), VolunteerApplication.imageGetter, null));
+		// Parsing is costly, so it is done only for an address not met before.
+		String addressHtml = "<img src=\"2130903219\"> " + vo.getAddress();
+		CharSequence addressText = parsedAddresses.get(addressHtml);
+		if (addressText == null) {
+			addressText = Html.fromHtml(addressHtml,
+					VolunteerApplication.imageGetter, null);
+			parsedAddresses.put(addressHtml, addressText);
+		}
+		viewHolder.times.setText(addressText);
 		viewHolder.memberCountsM.setText(" " + vo.getMemberCountsM());
 		viewHolder.memberCountsF.setText(" " + vo.getMemberCountsF());
 
